On Android 7.1 and older, push notifications always show the launcher icon as the small icon and never show the pushed picture. Only newer devices get the per-message icon and the image. Older devices should show the same icon and picture when these are available.

Today the icon name built from the one that arrives with a message, such as "ic_stat_notification_3", becomes a drawable id through getIdentifier. That lookup happens only inside the API 26+ block, so only that block can use it. The block for N_MR1 and lower hard-codes R.mipmap.ic_launcher_round as the small icon. It also always uses a BigTextStyle, even when imageURL is set. The 26+ path downloads the picture and shows it in a BigPictureStyle. On older devices the same message ends up as plain text with a generic icon, so users on those devices lose the visual cue the sender chose.

I move the getIdentifier lookup ahead of the SDK checks so both blocks can read resourceId. The 26+ block keeps using it exactly as before. The pre-26 builder then uses resourceId for the small icon. Since getIdentifier returns 0 when no drawable has that name, the pre-26 path falls back to the launcher icon in that case rather than posting a notification with an invalid icon. I do not copy the custom RemoteViews and Glide re-notify approach from the 26+ block. A plain BigPictureStyle built from downloadBitmap is enough for the older notification shade, and it avoids a second post.

For the picture, the pre-26 block calls downloadBitmap only when imageURL is non-empty. It switches to BigPictureStyle, and sets the large icon, only if the result is not null. A failed download or data that cannot be decoded therefore still gives the big-text notification shown today. The method-level bitmap variable is assigned in only one block, because the SDK ranges never overlap. The vibration, lights, sound, pending intent and random id stay as they are. The comment that says this path uses the launcher icon becomes false and needs rewriting.

Example: icon "notification_3" with no image on API 25. Today it shows ic_launcher_round with big text. Afterwards it shows ic_stat_notification_3 with big text. If the same message carries an image URL that downloads, the notification now expands to the picture. A test on a pre-26 SDK should check the posted notification's small icon and style, and the same for a URL that cannot be loaded.

@@ -365,13 +365,13 @@
         // channel, whose sound takes precedence there.
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.et24);
 
+        // The icon name is resolved at runtime; getIdentifier yields 0 when no drawable has
+        // that name. Both SDK blocks below read it.
+        int resourceId = getResources().getIdentifier(iconImage, "drawable" , getPackageName());
+
         // The SDK checks at 26+ and at 25 or lower never overlap, so exactly one of the two blocks
         // posts the notification.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The icon name is resolved at runtime; getIdentifier yields 0 when no drawable has
-            // that name.
-            int resourceId = getResources().getIdentifier(iconImage, "drawable" , getPackageName());
 
             NotificationCompat.Builder notificationBuilder;
 
@@ -438,12 +438,22 @@
         }
 
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1){
-            // The builder without a channel id is used only on pre-26 devices. This path uses the
-            // launcher icon rather than iconImage.
+            // The builder without a channel id is used only on pre-26 devices. It shows the same
+            // small icon as the 26+ path, keeping the launcher icon only when iconImage has no
+            // drawable, and the pushed picture when one downloads.
+            int smallIcon = resourceId != 0 ? resourceId : R.mipmap.ic_launcher_round;
+            NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(body);
+            if (!imageURL.isEmpty()) {
+                bitmap = downloadBitmap(imageURL);
+                if (bitmap != null) {
+                    style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+                }
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
+                    .setSmallIcon(smallIcon)
                     .setContentTitle(mTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setStyle(style)
+                    .setLargeIcon(bitmap)
                     .setContentText(body)
                     .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
                     .setLights(Color.RED, 3000, 3000)
